Both payment entry points have their own task id, but every result poll goes out under id 144. A screen that has started both kinds of payment cannot tell from the id which one a poll answer belongs to. Let callers choose the id for a result poll, with or without loading, as the QR code request already allows. Existing poll calls must keep id 144.

The class comment sets out the id scheme: payOnline uses 137, payOnlineYL uses 145, and the QR code request takes its id from the caller. The polls are the exception. loopResult and loopResultWithoutLoading each build a LoopResultTask from serNum and payWay and then fix its id at 144. The distinction between the two payment kinds therefore exists when the payment is sent and is gone by the time its result is polled. Anyone dispatching on the task id sees 144 either way and has to remember separately which payment was under way.

I want the id to be the caller's choice, because this class already does that for the QR code request. Deriving an id from payWay would be the other route, but it would put a mapping here that nothing in these methods defines, and it would change the id that current callers receive. Two more hard-coded poll ids would have the same rigidity as 144. So each poll gets a variant that takes a taskId, and the two-argument form passes 144 to it. The request is then built in one place per loading mode, and the two modes remain separate methods, with loading type 2 in one and 0 in the other.

Take loopResult("S1", "W1"). Today it produces a LoopResultTask with id 144 and loading type 2, and afterwards it produces exactly the same, by way of the three-argument form. A caller that wants to mark a poll as belonging to the second payment kind can write loopResult("S1", "W1", 146) and gets id 146, still with loading type 2. The quiet variant called with 146 gets id 146 and loading type 0. At present neither poll has any way to produce 146.

The freedom brings one hazard: a caller could pass 137 or 145 and make a poll answer look like a payment answer. I don't reject those values, since the caller owns its own id scheme, but the parameter description should say that the id must stay clear of the payment ids. The class comment also has to change, because its statement that both polls share 144 becomes true only of the default. The new forms are not part of the contract interface, so they carry no @Override. MSTCashCollectionYLPresenter constructs this repository and assigns it to dataSource; if that field is typed as the interface, which still has to be checked, it would need the concrete type before it could use them.

A test should hand the repository a net task that captures what it is asked to execute. It should pin id 144 with loading types 2 and 0 for the two-argument calls, then the supplied id with the same loading types for the new ones. Checking that each call executes exactly one task would also guard the delegation.

@@ -3,7 +3,7 @@
  * each task on the PSCActivityNetTask bound to an activity in the constructor. It adds a second
  * payment entry point: payOnline sends a PayOnlineYLTask under id 137, while payOnlineYL sends a
  * PayOnlineTask under id 145. The QR code request takes its id from the caller, and both result
- * polls share id 144.
+ * polls use id 144 unless the caller passes an id of its own.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.model;
 
@@ -55,8 +55,19 @@
      */
     @Override
     public void loopResult(String serNum, String payWay) {
+        loopResult(serNum, payWay, 144);
+    }
+
+    /**
+     * 轮询查询支付结果，任务id由调用方指定
+     *
+     * @param serNum 流水号
+     * @param payWay 支付方式
+     * @param taskId 任务id，不要与支付请求的137、145重复
+     */
+    public void loopResult(String serNum, String payWay, int taskId) {
         SuningNetTask<JSONObject> suningNetTask = new LoopResultTask(serNum, payWay);
-        suningNetTask.setId(144);
+        suningNetTask.setId(taskId);
         // Loading type 2 here and 0 in loopResultWithoutLoading is all that separates the two
         // polls.
         suningNetTask.setLoadingType(2);
@@ -65,8 +76,19 @@
 
     @Override
     public void loopResultWithoutLoading(String serNum, String payWay) {
+        loopResultWithoutLoading(serNum, payWay, 144);
+    }
+
+    /**
+     * 轮询查询支付结果，不显示加载框，任务id由调用方指定
+     *
+     * @param serNum 流水号
+     * @param payWay 支付方式
+     * @param taskId 任务id，不要与支付请求的137、145重复
+     */
+    public void loopResultWithoutLoading(String serNum, String payWay, int taskId) {
         SuningNetTask<JSONObject> suningNetTask = new LoopResultTask(serNum, payWay);
-        suningNetTask.setId(144);
+        suningNetTask.setId(taskId);
         suningNetTask.setLoadingType(0);
         activityNetTask.executeNetTask(suningNetTask);
     }
